The mob's melee hit applies frosted to every living target it lands on. That includes targets the hit has just killed and targets that cannot freeze, such as freeze-immune mobs or players in freeze-immune gear. Melee frosting should skip such targets. Arrows can stay as they are.

Today doHurtTarget asks only whether the parent attack landed and whether the target is a LivingEntity. If both are true, it adds a 200-tick frosted effect with this mob as the source. That runs even when the blow has already killed the target. It also runs when the target is a kind of creature the game treats as unable to freeze. canFreeze returns false for freeze-immune entity types and for living entities wearing freeze-immune gear. A frost-themed effect landing on those targets contradicts the game's own rule, and putting an effect on a dead entity does nothing useful.

I want one place that answers "can this target be frosted", so I add a small private check beside doHurtTarget. It requires the target to be alive and to report canFreeze. doHurtTarget then tests it together with the existing instanceof check. I am not changing getArrow. The arrow is built before anyone knows what it will hit, so a check there could only guess from the current target. The arrow's frosted effect therefore stays unconditional, and the class header comment needs updating so that only the melee sentence gains the condition.

The return value of doHurtTarget does not change. It is still false when the parent attack fails and true whenever the hit lands, whether or not frosted was applied. The program already relies on a landed hit returning true and a blocked hit returning false. Both still hold. Only the side effect on the target changes.

Here is an example. An iron-axe variant hits a stray, which is probably in the freeze-immune entity tag. Today the stray receives frosted for 200 ticks and the call returns true. With the new check the call still returns true, but the stray has no frosted effect. A living zombie hit the same way still gets frosted for 200 ticks. A test should check three things. A freeze-immune target, or one the hit kills, ends up without the effect. A normal target still has it. The boolean results stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Makes a skeleton-type mob with 25 max health, fixed armor that never drops, and a weapon that is
  * either a bow or an iron axe with equal odds. Melee hits that land give the target the frosted
- * effect for 200 ticks. Arrows it fires carry frosted for 300 ticks. It reuses the vanilla
+ * effect for 200 ticks, unless the hit killed it or it cannot freeze. Arrows it fires carry
+ * frosted for 300 ticks. It reuses the vanilla
  * skeleton sounds and treats other skeletons as allies when neither side is on a team.
  */
 package com.telvenia.withersweapons.common.entities;
@@ -87,14 +88,21 @@
      protected SoundEvent getStepSound() {
         return SoundEvents.SKELETON_STEP;
      }
+     private boolean canBeFrosted(LivingEntity pTarget) {
+        // A target killed by the hit gains nothing from the effect, and a target that cannot
+        // freeze (a freeze-immune type, or wearing freeze-immune gear) is not frosted.
+        return pTarget.isAlive() && pTarget.canFreeze();
+     }
+
      @Override
      public boolean doHurtTarget(Entity pEntity) {
         // When the parent attack fails, no effect is added. Frosted is applied only after a hit
-        // lands, with this mob recorded as its source.
+        // lands, with this mob recorded as its source, and only to a target that can be frosted.
+        // The result still reports only whether the hit landed.
         if (!super.doHurtTarget(pEntity)) {
             return false;
           } else {
-            if (pEntity instanceof LivingEntity) {
+            if (pEntity instanceof LivingEntity && this.canBeFrosted((LivingEntity)pEntity)) {
                 ((LivingEntity)pEntity).addEffect(new MobEffectInstance(ModMobEffects.FROSTED, 200), this);
             }
 
